When a viewer with unsaved measures is closed, the question about them protects the user's work only if Cancel is pressed. Any answer other than the three buttons, such as one from dismissing the dialog, closes the viewer and drops the measures. "Save and close" also closes the viewer when the save leaves measures unsaved.

Unsaved measures should be lost from this question only when the user picks "Close without saving". In the other cases described here, the viewer should stay open and the measure window should appear, as Cancel does today. Measures are manual work and hard to redo.

The dialog offers three choices, "Save and close", "Close without saving" and "Cancel", and the switch on `ret` handles only two of them by number. Case 0 saves and breaks, case 2 opens the measure window and returns, and everything else lands in `default`, which breaks and falls through to `finish(false)`. The comment above the switch says so openly: any other result closes without saving. So the destructive outcome is the fallback, and the safe one needs an exact match.

That is the wrong way round for a question about losing work. If the user dismisses the dialog without pressing a button, the result is probably something outside 0 to 2; Swing's own option dialogs use -1 for this. With `ret` at -1, the present switch takes `default` and the viewer closes with its measures gone, although the user never agreed to that. I still have to check what `LorratecDialog.dialog` returns on dismissal. If it already returns 2, nothing changes for that gesture; if it returned 1, it could not be told apart from the second button here and would need attention in the dialog itself.

The second hole is in case 0. `save` is called, nothing looks at how it went, and the viewer is closed. A save probably involves a file choice or a write, either of which can be abandoned or fail without an exception reaching this action. The user asked for the measures to be kept, so closing in that situation is the opposite of the request.

I want closing to be what has to be earned. The answer goes to a small private method that says whether the viewer may close: yes for "Close without saving", yes for "Save and close" once nothing is left unsaved, no for everything else. I could simply add a case for -1 next to case 2, but that relies on one particular dismissal value and leaves the dangerous default in place. Naming the two closing answers as constants makes the button order explicit, and Cancel needs no constant because it is just one of the answers that do not permit closing.

For the save, I ask `checkModifications` again afterwards instead of relying on a result from `save`, because the present line discards whatever that call may return and I do not want to assume it reports success. This depends on a successful save clearing the modified state before `save` returns, which has to be confirmed in `MeasureManager`. If it did not, "Save and close" would leave the viewer open, though the user could still get out through "Close without saving". Asking the question again in a loop is another option, but after an abandoned save it would nag; opening the measure window gives the user the place to deal with the measures and matches what Cancel already does.

Some values show the difference. With `ret` at -1, the viewer closes today; afterwards `isClosingAllowed` returns false, the measure window opens and `finish` is not reached. With `ret` at 0 and modifications remaining after the save, it closes today and stays open afterwards. With `ret` at 0 and a clean save it closes in both, with `ret` at 1 it closes without saving in both, and with `ret` at 2 the measure window opens and the viewer stays in both.

The opening comment of the file says the viewer closes unless the user cancels, and the one above `finish(false)` names Cancel as the only exception; both become false and need rewording. The exemption for the current previewer stays as that opening comment describes it. The image, MPR and video windows each build this action from a single viewer argument, and the constructor is untouched. A test should pin answers -1, 0, 1 and 2, with 0 tried both with and without modifications left after saving, checking each time whether `finish` is called and whether the measure window is shown.

@@ -1,5 +1,6 @@
 /*
- * Closes this viewer, unless the user cancels because measures on it are unsaved. The
+ * Closes this viewer, unless measures on it are unsaved and the user neither gets them saved nor
+ * chooses to close without saving; the measure window is then shown instead. The
  * unsaved-measures check is skipped for a viewer that belongs to the current previewer when the
  * autoSaveMeasures property is "askforpreviewer". The action is bound to Backspace.
  */
@@ -18,6 +19,10 @@
 import lorratec.util.LorratecDialog;
 
 public class ExitAction extends ImageSliceViewerAction {
+
+	// Answers of the unsaved measures dialog that can lead to closing, numbered as its buttons.
+	private static final int SAVE_AND_CLOSE = 0;
+	private static final int CLOSE_WITHOUT_SAVING = 1;
 
 	public ExitAction(ImageSliceViewer iw) {
 		super(iw, "Exit", Language.translate("Exit"), "exit.gif");
@@ -46,21 +51,33 @@
 					Language.translate("Some measures have not been saved. Do you want to close the viewer anyway ?"), 
 					Language.translate("Save and close"), Language.translate("Close without saving"), Language.translate("Cancel"), 
 					getImageSliceViewer(), LorratecDialog.ICON_WARNING);
-			// Choice 0 saves the measures and then closes. Choice 2 (Cancel) opens the measure
-			// window and keeps the viewer open. Any other result, including "Close without
-			// saving", closes without saving.
-			switch (ret) {
-				case 0 :
-					MeasureManager.getInstance().save(getImageSliceViewer());
-					break;
-				case 2 :
-					MeasureManager.getInstance().showWindow(getImageSliceViewer());
-					return;
-				default :
-					break;
+			// Cancel, a dismissed dialog and a save that leaves measures unsaved all keep the
+			// viewer open and show the measure window.
+			if (!isClosingAllowed(ret)) {
+				MeasureManager.getInstance().showWindow(getImageSliceViewer());
+				return;
 			}
 		}
-		// Reached in every case except Cancel.
+		// Reached when there was nothing to ask or when the answer allows closing.
 		getImageSliceViewer().finish(false);
+	}
+
+	/**
+	 * Applies the answer given to the unsaved measures dialog, saving the measures if requested.
+	 * 
+	 * @param answer the value returned by the dialog
+	 * @return true if the viewer may be closed, false if it has to stay open
+	 */
+	private boolean isClosingAllowed(int answer) {
+		switch (answer) {
+			case SAVE_AND_CLOSE :
+				MeasureManager.getInstance().save(getImageSliceViewer());
+				// The save may have been abandoned or have failed: close only if nothing is left
+				return !MeasureManager.getInstance().checkModifications(getImageSliceViewer());
+			case CLOSE_WITHOUT_SAVING :
+				return true;
+			default :
+				return false;
+		}
 	}	
 }
